An order link with a QR code and order data does nothing useful when that data cannot be read. Malformed JSON or an empty array leaves nothing recorded, so the app relaunches without the store the customer scanned. One item without a required value is worse: both pending tables are emptied, so an order that was already waiting is lost too. In all these cases the link should behave like an order link without order data: it should record the catalog for its QR code and not empty the pending tables. Readable orders must be stored exactly as today.

The order branch treats bad order data in two different ways, and neither helps the customer. If the text is not valid JSON, the catch around `JSONArray(order)` logs the exception and substitutes an empty array. The check `jsonArray.length() > 0` then fails, and because that check has no else branch, nothing is recorded for the link. A well-formed but empty array takes the same route without even a log entry.

The second case is an array that parses but contains an item with a required value missing. Here the tables are emptied first, as the comment at the top of the inner `try` says, and the page is inserted before the loop starts reading the items. The reads of `product`, `category` and `qty` happen inside that loop, so a missing key only shows up once the previous pending order is already gone. The cleanup in the catch then empties both tables once more.

So the cause is the order of the work. Reading the link and writing to the tables are interleaved, and the code learns that an order is unusable only after it has acted on it. If all items are read first, there is one moment at which the order is known to be either complete or unusable, and nothing has been changed by then. Both problems can be solved at that point.

The fallback itself already exists. The branch just above runs `openCatalog(qrcode)` on the main thread executor, and that function records the QR code as an `OPEN_CATALOG` page. A link with unreadable items still identifies the store through its `qrcode`, so recording the catalog is the most useful thing left to do with it. I post the same call in the same way, so that both routes to the catalog behave alike.

I therefore move the reading into `readOrderItems`, which returns a list of items, and make an empty list mean that there is no usable order. A text that is not a JSON array, an array without items and an array with one broken item all give that result. The caller does not need to tell them apart, because all three lead to the catalog. The exception is still logged with `Timber.e` where one occurs.

The items need a small holder of their own. `PendingCart` takes the order id as its first argument, and that id is the value returned by `invoiceNoDao.insert`, so it does not exist while the link is being read. I could build the cart rows with a placeholder id and correct them later, but that relies on how `PendingCart` is declared. A private `OrderItem` with the six values from the link avoids the question, and the real row is built once the id is known.

Another option is to keep the loop as it is and call `openCatalog` from the catch. That would record the catalog for a broken item, but the earlier pending order would still be lost, and the tables would be written and cleared for nothing. It would also mix two kinds of failure, because the same catch also handles exceptions from the DAO calls. I leave that catch alone, so a failure while storing still ends with both tables emptied.

I also consider skipping only the broken items and storing the rest. I decide against it, because the customer would get a cart that silently lacks something they chose. The present code already treats the order as a whole: one missing key discards everything. I keep that rule and change only what happens afterwards.

Take the order `[{"product":{"id":7,"name":"Tea","sellingPrice":12.5},"category":2}]`, which has no `qty`. Under the present lines the array length is 1, so the tables are emptied, a `CART_ORDER` page is inserted, and `getInt("qty")` throws before any cart row is built. The cleanup then leaves nothing pending. Under the new lines the same exception is caught in `readOrderItems`, the list is empty, no table is cleared, and `openCatalog(qrcode)` is posted.

With `"qty":3` added to that item, both versions give the same cart row. The present loop builds `PendingCart(orderId, 7, "Tea", 12.5, 2, "", 3)`. The new code first reads `OrderItem(7, "Tea", 12.5, 2, "", 3)` and then passes these values to `PendingCart` in the same positions, after `orderId.toInt()`. The order `[]` does differ: today its length of 0 means that nothing is recorded, and afterwards it opens the catalog.

The note must stay optional. Today a missing `note` becomes an empty string, and so does one whose read throws. I keep that inner try in `readOrderItem`, so a bad note never makes the whole order unusable. The required values have no such guard there, which means their exceptions reach the catch in `readOrderItems`. An array element that is not an object also ends up there, because `getJSONObject` throws for it.

One point still has to be checked outside this code. `openCatalog` goes through `invoiceNoDao.update`, and what that does when a `CART_ORDER` page is already held depends on the DAO. I do not promise that the earlier page survives the fallback unchanged. What I do ensure is that this path no longer clears the tables itself, and that it makes the same call as the branch above it.

Some comments have to follow the code. The header says that every non-empty array replaces the pending tables and does not mention the catalog fallback, so it needs to state both conditions. The remark that malformed JSON stores nothing becomes false and goes away. The worked example of an item moves to the place where the item is read, and it now describes the resulting `OrderItem`. `JSONObject` needs an import, because it becomes a parameter type.

Tests should pin down both sides of the decision. For malformed text, `[]`, and a two-item array whose second item has no `qty`, they should assert that neither `clearAll` nor `insert` is called on either DAO, and that the page passed to `update` carries the QR code and `OPEN_CATALOG`. For a readable array, they should assert one page, one cart row per item in link order, and the returned id on each row. An item without a note should still be stored with an empty one.

@@ -2,9 +2,10 @@
  * Handles store and table links. It reads query parameters and either records a catalog to open or
  * replaces the locally held pending order with the cart items carried in the link, then relaunches
  * the app at the splash screen. An order link needs page=order and a non-blank qrcode. With a
- * non-empty order JSON array, it empties both pending tables, inserts one CART_ORDER page for the
- * qrcode and one cart row per item tied to it. Otherwise a non-blank "r" parameter is stored as an
- * OPEN_CATALOG page.
+ * non-empty order JSON array whose items can all be read, it empties both pending tables, inserts
+ * one CART_ORDER page for the qrcode and one cart row per item tied to it. With any other order
+ * data, or none, the qrcode is stored as an OPEN_CATALOG page. For all other links a non-blank "r"
+ * parameter is stored as an OPEN_CATALOG page.
  */
 package net.velrolia.ewallet.ui.deeplink
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Arrays
 import org.json.JSONArray
+import org.json.JSONObject
 import app.core.AppExecutors
 import app.data.dao.PendingPageDao
 import app.data.dao.PendingCartDao
@@ -27,6 +29,16 @@
 
 class DeepLinkQRTableActivity : AppCompatActivity() {
     lateinit var invoiceNoDao: PendingPageDao
+
+    // One item of an order link, held until the id of its pending page is known
+    private class OrderItem(
+        val productId: Int,
+        val name: String,
+        val price: Double,
+        val category: Int,
+        val note: String,
+        val qty: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,15 +85,10 @@
                                     .execute { openCatalog(qrcode) }
 
                             } else {
-                                // Malformed JSON becomes an empty array, so nothing is stored for
-                                // this link at all.
-                                val jsonArray = try {
-                                    JSONArray(order)
-                                } catch (e: Exception) {
-                                    Timber.e(e)
-                                    JSONArray()
-                                }
-                                if (jsonArray.length() > 0) {
+                                // All items are read before the tables are touched, so an order
+                                // that cannot be read does not empty them.
+                                val items = readOrderItems(order)
+                                if (items.isNotEmpty()) {
                                     try {
                                         // Both tables are emptied first so that only the order
                                         // from this link is pending.
@@ -91,39 +98,15 @@
                                         // every cart row of this loop.
                                         val orderId = invoiceNoDao.insert(PendingPage(qrcode, "", "", "", ActionType.CART_ORDER.toString()))
 
-                                        for (i in 0 until jsonArray.length()) {
-                                            Timber.d("pendingCart loop: $i")
-                                            // The note is optional: a missing or unreadable value
-                                            // becomes "".
-                                            val note: String = if (jsonArray.getJSONObject(i).has("note")) {
-                                                try {
-                                                    jsonArray.getJSONObject(i).getString("note")
-                                                } catch (e: Exception) {
-                                                    ""
-                                                }
-                                            } else {
-                                                ""
-                                            }
-                                            // product.id, name, sellingPrice, category and qty are
-                                            // required, and a missing key throws into the catch
-                                            // below. For example,
-                                            // {"product":{"id":7,"name":"Tea","sellingPrice":12.5},"category":2,"qty":3}
-                                            // becomes PendingCart(orderId, 7, "Tea", 12.5, 2, "",
-                                            // 3).
-                                            val productId = jsonArray.getJSONObject(i).getJSONObject("product").getInt("id")
-                                            val name = jsonArray.getJSONObject(i).getJSONObject("product").getString("name")
-                                            val price = jsonArray.getJSONObject(i).getJSONObject("product").getDouble("sellingPrice")
-                                            val category = jsonArray.getJSONObject(i).getInt("category")
-                                            val qty = jsonArray.getJSONObject(i).getInt("qty")
-
+                                        for (item in items) {
                                             val pendingCart = PendingCart(
                                                 orderId.toInt(),
-                                                productId,
-                                                name,
-                                                price,
-                                                category,
-                                                note,
-                                                qty
+                                                item.productId,
+                                                item.name,
+                                                item.price,
+                                                item.category,
+                                                item.note,
+                                                item.qty
                                             )
 
                                             Timber.d(pendingCart.toString())
@@ -140,6 +123,11 @@
                                             Timber.e(ce)
                                         }
                                     }
+                                } else {
+                                    // The qrcode still names the store, so its catalog is recorded
+                                    // as if the link had no order data.
+                                    AppExecutors.getInstance().mainThread()
+                                        .execute { openCatalog(qrcode) }
                                 }
                             }
                         }
@@ -167,6 +155,44 @@
         finishAffinity()
     }
 
+    // Reads every item of the order without storing anything. The list is empty when the text is not
+    // a JSON array, when the array has no items, or when any item lacks a required value.
+    private fun readOrderItems(order: String): List<OrderItem> {
+        return try {
+            val jsonArray = JSONArray(order)
+            (0 until jsonArray.length()).map { readOrderItem(jsonArray.getJSONObject(it)) }
+        } catch (e: Exception) {
+            Timber.e(e)
+            emptyList()
+        }
+    }
+
+    private fun readOrderItem(item: JSONObject): OrderItem {
+        // The note is optional: a missing or unreadable value becomes "".
+        val note: String = if (item.has("note")) {
+            try {
+                item.getString("note")
+            } catch (e: Exception) {
+                ""
+            }
+        } else {
+            ""
+        }
+        // product.id, name, sellingPrice, category and qty are required, and a missing key throws
+        // into the catch of readOrderItems. For example,
+        // {"product":{"id":7,"name":"Tea","sellingPrice":12.5},"category":2,"qty":3}
+        // becomes OrderItem(7, "Tea", 12.5, 2, "", 3).
+        val product = item.getJSONObject("product")
+        return OrderItem(
+            product.getInt("id"),
+            product.getString("name"),
+            product.getDouble("sellingPrice"),
+            item.getInt("category"),
+            note,
+            item.getInt("qty")
+        )
+    }
+
     private fun openCatalog(ref: String) {
         try {
             // Records the qrcode as an OPEN_CATALOG page. A failing update is swallowed so the
